The do-not-disturb screen can only be finished on the success path. The runnable that completes a save handles a confirmed do-not-disturb save and the sedentary-reminder command, but nothing finishes a do-not-disturb save that the device rejects. Until a success arrives, the loading indicator stays up, the controls stay disabled and the screen stays in its saving state, and the user is never told that the save failed. A failed save should end the request the same way a success does, keep the user's edits so they can retry, and show a failure message.

Today the runnable selects its work through `mode`, which only the constructors set. Mode 0 comes from the constructor that takes a `DoNotDisturbFragment`. Mode 1 comes from the one that takes a `SedentaryReminderFragment`. In `run()`, case 0 first checks that the token still equals `requestToken`. It then calls `clearPendingSave()` and `hideLoading()`, sets `saving` to false and calls `updateEnabled(true)`. After that it stores a new `DndSettings` snapshot, copies the switch state into `disturbEnabled` and shows "免打扰设置成功". Every other mode falls through to `default`, which handles the sedentary reminder. The do-not-disturb save callback posts this runnable through the fragment's handler, with the request code as token, and that is the only path that ever releases the screen.

The gap is a failed save. No mode releases the fragment without also treating the save as stored. A caller that learns the device refused the settings can either do nothing, which leaves the spinner and the disabled controls, or post mode 0. Mode 0 would be wrong: it would overwrite `dndSettings` and `disturbEnabled` with values the device never accepted and would show a success toast.

I want a third mode that finishes a failed do-not-disturb save. The first half of case 0, from `clearPendingSave()` through `updateEnabled(true)`, is exactly what a failure also needs. I will move those four steps into a private static helper that both branches call. That keeps the success path behaving as it does now and stops the two branches from drifting apart. The snapshot and `disturbEnabled` updates stay only in the success branch.

The failure branch checks the same token against `requestToken`. A late failure from an older request then cannot unlock the UI while a newer save is still running. This matches the guarantee the success branch already documents. Given that check, it finishes the request and shows a toast. It does not change `dndSettings`, `disturbEnabled`, the switch or the time fields. The stored snapshot still describes what the device holds, and the screen still shows what the user picked. The fragment probably compares edits against `dndSettings`, so the changes still count as unsaved and pressing save again retries with the same values. I considered resetting the switch from `disturbEnabled`. I rejected it because the start and end times would stay edited while the switch jumped back, leaving the screen half reverted.

Callers often know why a save failed, so the new constructor takes a message. If they pass null, the branch shows a default "免打扰设置失败", which is worded to match the existing success text. This needs a new final field, `failureMessage`. Since it is final, both existing constructors must now assign it null, even though their branches never read it. The new constructor takes `(int token, DoNotDisturbFragment, String)` and sets mode 2. The existing two-argument constructors keep their signatures and modes. So the current `new SettingsSaveRunnable(this.requestCode, doNotDisturbFragment)` call still compiles and still produces mode 0.

Inside `run()`, the new case needs its own `case 2` label, because `default` is the sedentary branch and must stay the fallback for mode 1. All case labels share one block scope, so the local cannot be named `doNotDisturbFragment` again. I will call it `failedFragment`. The header comment says the runnable completes a "successful" save and lists two modes. That stops being true, so I will reword it to describe mode 2 as well.

Take a fragment whose `requestToken` is 5 and that is currently saving. Right now, a device rejection for token 5 has no runnable to post, and the fragment stays with `saving` true and its controls disabled. With the new constructor, posting token 5 with a null message clears the pending save, hides loading, sets `saving` to false, enables the controls and shows "免打扰设置失败". `dndSettings` keeps its previous value. If the same failure instead carries token 4 while `requestToken` is already 5, the branch returns without touching anything, exactly as case 0 does for a stale success.

The edge cases are mostly covered by the token check. A failure that arrives after a success for the same token still matches and would only finish the request again. That is probably harmless, because `clearPendingSave()` and `hideLoading()` look like they are meant to be idempotent, but I still need to check this in the fragment. The sedentary branch does not change at all. It gets no failure mode here, because its success path only sends a command and has no loading state in this class to release.

A test should pin down several things. Mode 0 still writes the snapshot and `disturbEnabled` and toasts success. Mode 2 with a matching token sets `saving` to false, enables the controls and leaves `dndSettings` as the same object it was before. Mode 2 with a stale token changes nothing. A null message shows the default text, and a non-null message is shown exactly as passed.

@@ -1,7 +1,7 @@
 /*
- * Completes a successful settings save on the UI thread for one of two fragments, chosen by the
- * constructor through mode. Mode 0 finishes a do-not-disturb save. Mode 1 sends the
- * sedentary-reminder command.
+ * Completes a settings save on the UI thread for one of two fragments, chosen by the
+ * constructor through mode. Mode 0 finishes a successful do-not-disturb save. Mode 1 sends the
+ * sedentary-reminder command. Mode 2 finishes a failed do-not-disturb save.
  */
 package com.selbedex.crabapple.iot.fragment;
 
@@ -14,12 +14,15 @@
     public final BaseFragment fragment;
     public final int token;
     public final int mode;
+    // Text shown when a do-not-disturb save fails; null selects the default message.
+    public final String failureMessage;
 
 
     public SettingsSaveRunnable(int token, DoNotDisturbFragment doNotDisturbFragment) {
         this.mode = 0;
         this.fragment = doNotDisturbFragment;
         this.token = token;
+        this.failureMessage = null;
     }
 
     @Override
@@ -34,16 +37,29 @@
                 // The token must still match requestToken, so a late success from an older request
                 // cannot change the current UI.
                 if (token == doNotDisturbFragment.requestToken) {
-                    doNotDisturbFragment.clearPendingSave();
-                    doNotDisturbFragment.hideLoading();
-                    doNotDisturbFragment.saving = false;
-                    doNotDisturbFragment.updateEnabled(true);
+                    finishDndRequest(doNotDisturbFragment);
                     // The saved snapshot takes its times from the fragment fields and its enabled
                     // flag from the switch as it is now, so later edits can be compared with what
                     // was stored.
                     doNotDisturbFragment.dndSettings = new DoNotDisturbFragment.DndSettings(doNotDisturbFragment.startHour, doNotDisturbFragment.startMinute, doNotDisturbFragment.endHour, doNotDisturbFragment.endMinute, ((FragmentDoNotDisturbBinding) doNotDisturbFragment.getBinding()).switchAction.isChecked());
                     doNotDisturbFragment.disturbEnabled = ((FragmentDoNotDisturbBinding) doNotDisturbFragment.getBinding()).switchAction.isChecked();
                     ToastUtils.show2(ToastUtils.INSTANCE, "免打扰设置成功");
+                    return;
+                }
+                return;
+            case 2:
+                DoNotDisturbFragment failedFragment = (DoNotDisturbFragment) baseFragment;
+                Intrinsics.checkNotNullParameter(failedFragment, "this$0");
+                // A failure from an older request is ignored just like a late success.
+                if (token == failedFragment.requestToken) {
+                    finishDndRequest(failedFragment);
+                    // dndSettings and disturbEnabled keep the last stored values and the switch and
+                    // times keep the user's edits, so the same settings can be saved again.
+                    String failureText = this.failureMessage;
+                    if (failureText == null) {
+                        failureText = "免打扰设置失败";
+                    }
+                    ToastUtils.show2(ToastUtils.INSTANCE, failureText);
                     return;
                 }
                 return;
@@ -71,5 +87,25 @@
         this.mode = 1;
         this.token = token;
         this.fragment = sedentaryReminderFragment;
+        this.failureMessage = null;
+    }
+
+    /**
+     * This constructor sets mode to 2, which finishes a failed do-not-disturb save and shows
+     * failureMessage, or a default message when it is null.
+     */
+    public SettingsSaveRunnable(int token, DoNotDisturbFragment doNotDisturbFragment, String failureMessage) {
+        this.mode = 2;
+        this.fragment = doNotDisturbFragment;
+        this.token = token;
+        this.failureMessage = failureMessage;
+    }
+
+    // Ends the current do-not-disturb request and gives the controls back, for success and failure alike.
+    private static void finishDndRequest(DoNotDisturbFragment doNotDisturbFragment) {
+        doNotDisturbFragment.clearPendingSave();
+        doNotDisturbFragment.hideLoading();
+        doNotDisturbFragment.saving = false;
+        doNotDisturbFragment.updateEnabled(true);
     }
 }
